The work listing bean exposes its yes/no properties (whether bidding is allowed, the certified marker and the "is self" marker) only as raw ints. Every screen that shows a bid button or a badge has to compare these to a number itself. Different readers may pick different rules, such as `== 1` versus `!= 0`, and setting one from a boolean needs a manual 1/0 conversion. I'd like the bean to offer true/false reads and writes for these three flags, with one agreed rule. The raw ints and the JSON mapping must stay exactly as they are.

Right now `ZBWork` is a flat holder. Each field has a getter and a setter that pass the value straight through. Three of those fields, `canBid`, `certified` and `isSelf`, are plainly yes/no markers. They are still typed as `int`, and the comment above `canBid` says so directly: readers must compare them to a number, and a fresh instance holds 0 in each. The class gives no help with that comparison. Any caller that wants to enable a bid action or show a certification badge writes its own `getCanBid() == 1` or `getCertified() != 0`, and those two spellings disagree.

That disagreement is the real weakness. The listings come from `getZBWorkList` in `ApiService` as a `List<ZBWork>` inside an `HttpResponse`. So the numbers are whatever the server put in the JSON. If the server ever sends 2 for one of these flags, a `== 1` reader treats it as false and a `!= 0` reader treats it as true, and two views of the same listing disagree. The rule belongs in one place, next to the fields it interprets.

I want boolean views over the three flags that live on the bean. The existing int getters and setters must stay exactly as they are. The ints are the stored form, and the converter maps JSON onto these fields. That converter is probably Gson, since this is a Retrofit service returning an RxJava `Observable`. Gson binds by field, not by accessor. So new methods change nothing about how a response is read, as long as I add no instance fields. Callers that use `getCanBid()` today keep getting the exact raw number.

For the reading rule I take "any non-zero value is true". It is the more forgiving choice. A server that starts sending 2 or -1 for "yes" does not silently turn a flag off, while 0, the default of a new instance, stays false. The writing rule is the opposite end: a boolean setter stores exactly 1 or 0. Anything the bean produces itself is therefore in the narrowest form a `== 1` reader elsewhere would also accept. I name those two numbers once, as public `FLAG_TRUE` and `FLAG_FALSE` constants at the top of the class. Code that still wants to compare ints directly can use them instead of literals. Because they are `static final`, Gson skips them, so no new key appears in anything serialised from the bean.

The conversion itself goes into two private static helpers. `isFlagSet(int)` returns `flag != FLAG_FALSE`, and `toFlag(boolean)` returns `FLAG_TRUE` or `FLAG_FALSE`. All three pairs call them, so the rule cannot drift between flags. They sit at the end of the class, after the `isSelf` accessors. Keeping them private avoids adding a general utility to the class's public surface; the public surface grows only by the six flag methods and the two constants.

Naming needs care because the bean may be read by data binding or introspection. A method `isCertified()` returning boolean next to `getCertified()` returning int would give the property `certified` two getters of different types. Some binding tools would then resolve it unpredictably. So none of the new names reuse a field's property name. For `canBid` I use `isBiddable()` with `setBiddable(boolean)`, a clean boolean property of its own. For `certified` I use `hasCertification()` with `setHasCertification(boolean)`. For `isSelf` I use `isOwnedBySelf()` with `setOwnedBySelf(boolean)`. That avoids a clash with `getIsSelf()` and avoids a method literally called `isSelf()`.

Another approach the code suggests is to change the three fields to `boolean`. That would break every caller of `getCanBid()` and the others. It would also change what the converter expects from the JSON, where these arrive as numbers, so it is off the table. Overloading `setCanBid(boolean)` next to `setCanBid(int)` is also possible. It reads worse at call sites, it leaves the read side unsolved, and it gives introspection two setters for one property. Separate, distinctly named pairs avoid all of that.

Each new pair goes directly after the int getter and setter of the field it wraps. Someone reading `setCanBid` then finds its boolean view right below it. Each method carries a short comment stating the rule it applies, so nobody has to open the helper to learn that 2 counts as set.

Two comments become false with this change and need mending. The file header says the class has no logic and that setters store values exactly as given. After this, the boolean views hold a small amount of logic and the boolean setters normalise to 1 or 0. The header should say that the int and String setters pass values through unchanged and that the only logic is the flag views. The comment above `canBid` says readers must compare the flags to a number. It should now say that the int accessors keep the raw number while the boolean views read non-zero as true and write `FLAG_TRUE` or `FLAG_FALSE`. The "starts each at 0" part stays true, since the fields and their defaults are untouched.

Some concrete values. Take a listing where the server sent `canBid` as 1 and `certified` as 2. Under the present lines, `getCanBid()` gives 1 and `getCertified()` gives 2, and it is up to the caller whether 2 means certified. Under the new lines those getters still give 1 and 2. Now `isBiddable()` gives true and `hasCertification()` also gives true, because 2 is non-zero. For a fresh `new ZBWork()`, all three int getters give 0 as today, and all three boolean views give false.

Writes are the other direction. `setOwnedBySelf(true)` followed by `getIsSelf()` gives 1. A later `setOwnedBySelf(false)` makes `getIsSelf()` give 0. If someone calls `setIsSelf(5)` directly, the int stays 5 and `isOwnedBySelf()` reports true. The boolean read does not rewrite the field, so the raw value is never lost by merely looking at it.

Edge cases are few because the fields are primitives: there is no null to worry about, unlike `employerId` or `zbId`. Negative numbers count as set under the non-zero rule, which I accept as the consistent reading. The boolean setters never produce anything but 0 or 1. Nothing else in the bean depends on these flags, so no other field needs to change, and the object stays as non-observable as before. A bound view still will not refresh on its own when a flag changes.

A test should pin the rule down from both sides. A default instance must report false from all three boolean views. Values 1, 2 and -1 set through the int setters must all read as true, and 0 must read as false. Each boolean setter must round-trip: `true` gives exactly 1 and `false` gives exactly 0 from the matching int getter. A final check should show that the int getters return the raw number untouched after reading a boolean view. A further test could parse a small JSON object containing `canBid` with the project's converter and confirm that no extra keys appear when the bean is serialised back. That guards the claim that the static constants and the new methods stay invisible to the mapping.

@@ -1,12 +1,23 @@
 /*
  * Plain data holder for one work listing, with a private field and a public getter/setter pair per
- * property and no logic or validation. Setters store values exactly as given, so nulls and any
- * numbers pass through unchanged. Unlike RankListBean it is not observable, so changing a field
- * does not refresh a bound view on its own.
+ * property and no validation. The int and String setters store values exactly as given, so nulls
+ * and any numbers pass through unchanged. The only logic is the boolean views over the int flags
+ * canBid, certified and isSelf, which read any non-zero value as true and write 1 or 0. Unlike
+ * RankListBean it is not observable, so changing a field does not refresh a bound view on its own.
  */
 package com.tortalio.zhuanqw.bean;
 
 public class ZBWork {
+    /**
+     * Value the boolean flag setters store for true. Static, so it is not part of the JSON mapping.
+     */
+    public static final int FLAG_TRUE = 1;
+    /**
+     * Value the boolean flag setters store for false, and the only value the boolean views read as
+     * false.
+     */
+    public static final int FLAG_FALSE = 0;
+
     private int amount;
     private int gender;
     private String smallImg;
@@ -25,8 +36,10 @@
      */
     private double total;
     /**
-     * canBid, certified and isSelf are ints, not booleans, so readers must compare them to a
-     * number; a new instance starts each at 0.
+     * canBid, certified and isSelf are ints, not booleans, as they arrive from the server; a new
+     * instance starts each at 0. The int getters and setters keep the raw number, while the boolean
+     * views (isBiddable, hasCertification, isOwnedBySelf and their setters) read any non-zero value
+     * as true and write FLAG_TRUE or FLAG_FALSE.
      */
     private int canBid;
     private int zbAutoId;
@@ -126,6 +139,21 @@
         this.canBid = canBid;
     }
 
+    /**
+     * Boolean view of canBid: true for any non-zero value, so an unexpected number such as 2 still
+     * counts as set. The raw value is left as it is.
+     */
+    public boolean isBiddable() {
+        return isFlagSet(canBid);
+    }
+
+    /**
+     * Stores canBid as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setBiddable(boolean biddable) {
+        this.canBid = toFlag(biddable);
+    }
+
     public int getZbAutoId() {
         return zbAutoId;
     }
@@ -150,6 +178,20 @@
         this.certified = certified;
     }
 
+    /**
+     * Boolean view of certified: true for any non-zero value. The raw value is left as it is.
+     */
+    public boolean hasCertification() {
+        return isFlagSet(certified);
+    }
+
+    /**
+     * Stores certified as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setHasCertification(boolean hasCertification) {
+        this.certified = toFlag(hasCertification);
+    }
+
     public String getZbId() {
         return zbId;
     }
@@ -189,4 +231,32 @@
     public void setIsSelf(int isSelf) {
         this.isSelf = isSelf;
     }
+
+    /**
+     * Boolean view of isSelf: true for any non-zero value. The raw value is left as it is.
+     */
+    public boolean isOwnedBySelf() {
+        return isFlagSet(isSelf);
+    }
+
+    /**
+     * Stores isSelf as FLAG_TRUE or FLAG_FALSE.
+     */
+    public void setOwnedBySelf(boolean ownedBySelf) {
+        this.isSelf = toFlag(ownedBySelf);
+    }
+
+    /**
+     * The single reading rule for the int flags: anything other than FLAG_FALSE counts as set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != FLAG_FALSE;
+    }
+
+    /**
+     * The single writing rule for the int flags: true becomes FLAG_TRUE, false becomes FLAG_FALSE.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
 }
